The base list adapter asks "is this the progress row?" in two places, getView and isEnabled, and each repeats the same type lookup and comparison. The branches around them are more nested than they need to be. getCount also spells out both halves of an if/else that differ only by the extra slot. A maintainer reading these methods has to check by eye that the copies agree. The adapter should decide the progress row in one place and keep the surrounding methods short, with identical behaviour for every subclass and caller.

In getView and isEnabled the adapter calls getItemViewType(position) and compares the result with TYPE_PROGRESS. getView stores the type in a local and branches on `type != TYPE_PROGRESS`, with the progress path in a nested else. isEnabled stores the type, tests `type == TYPE_PROGRESS` and returns false, and otherwise returns true. These are the same question written out twice in different shapes. One uses `!=`, the other `==`. That is exactly the kind of spot where a later change to one copy quietly misses the other.

getCount has similar noise. After the null check it branches on mIsLoadMore and returns either `mItems.size() + 1` or `mItems.size()`. The only difference is the progress slot, so a single conditional expression says the same thing more directly. The comment about 10 items giving a count of 11 stays above that expression, because it is still true.

I want one private helper, isProgressRow(position), that returns whether getItemViewType(position) equals TYPE_PROGRESS. getView and isEnabled then both ask it. It is tempting to have the helper test `mIsLoadMore && position == getCount() - 1` directly, skipping getItemViewType. I am deliberately not doing that. Subclasses override getItemViewType: one of them falls back to super.getItemViewType for some positions, and another overrides both getItemViewType and getCount. Today getView and isEnabled go through the virtual getItemViewType, so whatever a subclass says a row's type is decides whether it gets a progress view. The helper has to keep that dispatch, or subclasses that reshape their rows would start getting progress views, or missing them, at the wrong positions.

The helper is private on purpose. Subclasses already override isEnabled, getItem and others. A protected or public method with a common-sounding name could clash with something a subclass already declares. A private one cannot, and nothing outside the base class needs it. getItemViewType, getCount, isEnabled and getView keep their signatures and visibility, so every override and super call in the subclasses compiles and behaves as before.

getView gets an early return: if the row is not the progress row, it returns generateCustomView(position, convertView, parent) straight away. The rest of the method is the progress path at the top level. That path calls moreLoadListener.onMoreLoad() when a listener is set, then returns generateProgressView(parent). The order is the same as now: the listener fires before the progress view is inflated. The comment warning that the listener can fire more than once per page stays attached to that call, because it is still accurate. isEnabled becomes `return !isProgressRow(position);`, which is the same truth table as the current if/return pair.

Take a list of 10 items with setIsLoadMore(true). Today getCount gives 11, and getItemViewType(10) gives TYPE_PROGRESS because mIsLoadMore is set and 10 equals 11 − 1. So isEnabled(10) is false, and getView(10, …) calls onMoreLoad and returns the progress view. Under the new lines getCount computes 10 + 1 = 11 from the conditional, isProgressRow(10) is true, isEnabled(10) is false, and getView takes the progress path. For position 3, getItemViewType gives TYPE_CUSTOM in both versions. isEnabled(3) is true and getView hands off to generateCustomView. With loading off, getCount is 10 and no position reaches TYPE_PROGRESS, so every row is custom and enabled, as before.

The null case in getCount is untouched: a null mItems still gives 0 before the conditional is reached. getItem, getViewTypeCount and setIsLoadMore stay as they are, since they carry no copy of the progress check. getItemViewType keeps the only place where the progress position is actually computed.

A test should pin the behaviour the helper must preserve. With items and loading on, the last position is disabled and triggers the listener exactly once per getView call, and earlier positions are enabled and go to generateCustomView. With loading off, no listener call happens and every position is enabled. A subclass test should confirm that overriding getItemViewType to return TYPE_PROGRESS somewhere else still routes that position to the progress view and disables it. That is the reason the helper delegates instead of re-deriving the position.

@@ -52,13 +52,9 @@
 			return 0;
 		}
 
-		if (mIsLoadMore) {
-			// The extra slot is the progress row: with 10 items and loading on, getCount is 11 and
-			// position 10 is the progress row.
-			return mItems.size() + 1;
-		} else {
-			return mItems.size();
-		}
+		// The extra slot is the progress row: with 10 items and loading on, getCount is 11 and
+		// position 10 is the progress row.
+		return mIsLoadMore ? mItems.size() + 1 : mItems.size();
 	}
 
 	@Override
@@ -76,19 +72,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int type = getItemViewType(position);
+		if (!isProgressRow(position)) {
+			return generateCustomView(position, convertView, parent);
+		}
 
-		if (type != TYPE_PROGRESS) {
-			return generateCustomView(position, convertView, parent);
-		} else {
-			if (moreLoadListener != null) {
-				// This fires each time the progress row is built, so the listener may be called
-				// more than once for the same page.
-				moreLoadListener.onMoreLoad();
-			}
+		if (moreLoadListener != null) {
+			// This fires each time the progress row is built, so the listener may be called
+			// more than once for the same page.
+			moreLoadListener.onMoreLoad();
+		}
 
-			return generateProgressView(parent);
-		}
+		return generateProgressView(parent);
 	}
 
 	protected abstract View generateCustomView(int position, View convertView, ViewGroup parent);
@@ -113,11 +107,15 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		int type = getItemViewType(position);
-		if (type == TYPE_PROGRESS) {
-			return false;
-		}
-		return true;
+		return !isProgressRow(position);
+	}
+
+	/**
+	 * Tells whether the row at the position is the progress row. It asks getItemViewType, so a
+	 * subclass that overrides the row types is still honoured.
+	 */
+	private boolean isProgressRow(int position) {
+		return getItemViewType(position) == TYPE_PROGRESS;
 	}
 
 	public void setOnMoreLoadListener(OnMoreLoadListener listener) {
